Top-level templates are joined with nothing in between, so a sentence-ending template runs straight into the next ("Pt has fever.Denies cough.") unless every template author remembers trailing whitespace. The screen that launches note generation should be able to ask for a separator string, such as a newline, between top-level sections. Launches that do not ask for one should produce exactly today's note.

The final assembly loop drains `responses_order` and, for each template whose `top` is greater than 0, calls `note_builder.append(this_template)` with nothing else. The comment above it says so: templates are appended "with nothing placed between them". The clean-up pass that runs before this collapses runs of whitespace into one space and turns literal \n escapes into newlines. So the only way to get a break between sections today is to write "\n" into every template's text. Two top-level templates that resolve to "Pt has fever." and "Denies cough." produce "Pt has fever.Denies cough.", and that is what the text view shows and the share action sends.

I want the caller to choose the separator. The natural channel is the launching intent, which is already read in `onCreate` for `com.drarinor.checklist.patientid`. I will read an optional string under `com.drarinor.checklist.templateseparator` in the same `intent_extras != null` block and keep it in a new field. That field is set before `startThread()` runs, so the worker reads a settled value. I considered baking a fixed newline into the loop, but that changes every existing note. I also considered adding it inside the `\\n` replacement step, but that step runs per template and cannot tell which template comes last. Placing the separator only at assembly time keeps the template pipeline untouched.

The separator goes in only when the builder already holds text and the current template is non-empty. Under that rule there is never a leading or trailing separator, and nothing doubles around templates that `$x.4` blanked to "". This also matters for the handler: the No Notes dialog depends on `generated_notes_builder.length() == 0`. If a separator were added between empty templates, an all-empty result would wrongly show a note made only of separators. A null or empty extra means no separator, which is byte-for-byte today's behaviour. Callers that build the intent with only a patient id, such as the patient screen, are unaffected. The value is appended as given, after whitespace collapsing, so a real "\n\n" survives intact.

With the extra absent, "Pt has fever." and "Denies cough." still give "Pt has fever.Denies cough.". With the extra set to "\n", they give "Pt has fever.\nDenies cough.". With three top-level templates where the middle one was blanked, the result is "A.\nC.", not "A.\n\nC.". The disclaimer insert in the handler is untouched, so it still precedes the whole text.

A test should launch with the separator extra and assert that it appears between two top-level sections but not at either end. It should also check that an empty-only result still reaches the No Notes branch. The existing Robolectric launch without the extra should keep producing the unchanged note. I also have to rewrite the assembly comment so it no longer claims nothing is placed between templates.

@@ -42,6 +42,12 @@
 	DataHelper      datahelper;
 	
 	/**
+	 * Optional text placed between consecutive non-empty top-level templates, read from the
+	 * launching intent. Null or empty means the templates are joined with nothing between them.
+	 */
+	String          template_separator;
+	
+	/**
 	 * The running worker, or null. startThread creates one only while this is null, and stopThread
 	 * clears it.
 	 */
@@ -58,6 +64,7 @@
         Bundle intent_extras = calling_intent.getExtras();
         if (intent_extras != null) {
         	patientid = intent_extras.getInt("com.drarinor.checklist.patientid", 1);
+        	template_separator = intent_extras.getString("com.drarinor.checklist.templateseparator");
         }
         datahelper = new DataHelper(this);
 
@@ -557,9 +564,11 @@
             			handler.sendMessage(progressMessage);
     					Log.d("GenerateNotesActivity", "Ready to note_build");
         				
-        				// Only templates with top > 0 are appended, in first-seen order and with
-        				// nothing placed between them. Templates with top 0 reach the note only
-        				// through @ references.
+        				// Only templates with top > 0 are appended, in first-seen order. Between
+        				// two non-empty ones the template_separator is placed, if one was given;
+        				// otherwise nothing. Templates with top 0 reach the note only through @
+        				// references.
+        				boolean use_separator = template_separator != null && template_separator.length() > 0;
         				while (!responses_order.isEmpty()) {
         					String this_templateid = responses_order.remove();
         					Log.d("GenerateNotesActivity", "order gave templateid " + this_templateid);
@@ -569,6 +578,11 @@
     						Log.d("GenerateNotesActivity", "top is " + this_top);
         					if (this_top > 0) {
         						Log.d("GenerateNotesActivity", "Appending template " + this_template);
+        						// No separator before the first section or around emptied
+        						// templates, so an all-empty result stays empty.
+        						if (use_separator && note_builder.length() > 0 && this_template.length() > 0) {
+        							note_builder.append(template_separator);
+        						}
         						note_builder.append(this_template);
         					}
         				}
